When the keystore export screen is opened without a wallet password in its params, every press of export asks for the wallet password again. That is true even right after a successful export on the same screen. Exporting a second time, for example with a different keystore password, means typing a wallet password that has just been proven correct. The export should remember the wallet password once it has produced a keystore. It should not prompt again for the same account on that screen. If a remembered password later fails, the user should be asked again.

Today `exportKeystore` makes one decision after checking the typed keystore password. If `params.getPassword()` is empty it calls `mView.showPasswordVerify()`, and otherwise it exports with that params password. The view probably answers the prompt by calling `exportWithPassword` with whatever the user typed. That password goes into `doExport` and then to `MBRWallet.instance().exportAccountKeystore`, and nothing keeps it. The success callback only hides progress and shows the keystore text. So for a caller that did not pre-verify the wallet password, every export on the screen starts from zero.

The cause is simply that the presenter has no memory of a password that worked. The only password it can reuse is the one in the params, and that comes from the caller. The presenter itself never learns anything from a successful export, even though success is the best evidence it can get that the password is right.

I want a private field on the presenter, `verifiedPassword`, holding the wallet password that last produced a successful export. Deciding which password to use moves into a small private helper, `resolveKnownPassword`. It returns the params password if there is one, else the remembered one, else null. `exportKeystore` then prompts only when that helper gives nothing back. The params password keeps priority because the caller has explicitly verified it. When the params carry a password the behaviour stays as it is today.

I considered writing the password back into the params object instead of adding a field. That would make the old `params.getPassword()` check work unchanged. But I do not know that `KeystoreExportParams` has a setter. The params are also the caller's data, which may be reused elsewhere, so mutating them to stash a secret seems wrong. A field scoped to the presenter is the narrower choice. It lives exactly as long as the presenter does, and it never leaks back into what the caller handed over.

Where the password is recorded matters. I record it in `onSuccess` before the `mView == null` check inside `showResult`. The export itself succeeding is what proves the password, whether or not the view is still attached to see the result. The anonymous callback already captures `password` from `doExport`'s parameters, and those are effectively final, so it can assign `verifiedPassword = password` directly. The callbacks probably run on the main thread, the same thread that calls `exportKeystore`. If so, the field needs no synchronisation, but that is worth checking against how `RequestCommand.post` delivers results.

The failure side needs care as well. If an export fails with the remembered password, keeping it would make every later press repeat the same failure with no chance to correct it. So `onFail` drops `verifiedPassword` when the failing password equals it, using `TextUtils.equals`. I do this before the view check, for the same reason as on success. The failure might have had another cause, such as storage trouble. At worst the user is asked once more, which is today's behaviour anyway. A failing params password is not touched. The params are still used next time, exactly as now, because that was the caller's decision.

`setParams` also has to reset the field whenever it accepts new params. A password remembered for one account id must never be offered for another. I clear it in the branch that stores the params. The branch that finishes the view on missing params leaves things alone, since the screen is going away.

The file's header comment says exportKeystore either uses the password in the params or asks the view. That is no longer the full story, so I reword it. It should name the remembered password as the middle option and say that success remembers and failure forgets. The comment above the checks in `exportKeystore` stays true. An empty keystore password still shows `showPasswordInvalid` before anything else happens, and I keep that ordering by returning early.

Here is a concrete example. Take params with account id "acc1" and no password. The user types keystore password "k1" and presses export. Both now and after the change, `showPasswordVerify()` is called. The user enters "w1", `doExport("acc1", "k1", "w1")` runs, and it succeeds. The user then types "k2" and presses export again. Today that prompts a second time. With the new lines, `resolveKnownPassword()` returns "w1" and `doExport("acc1", "k2", "w1")` runs with no prompt. Suppose that second export fails instead. `verifiedPassword` goes back to null, so a third press with "k3" prompts again, as it would today.

Params with account id "acc1" and password "p" behave the same before and after the change. `resolveKnownPassword()` returns "p" every time and no prompt ever appears. A success also stores "p" in `verifiedPassword`. That is harmless, because the params password is consulted first anyway.

Tests with a mocked view and a stubbed wallet should pin down several cases. After one success with a prompted password, a second `exportKeystore` calls `exportWithPassword` without `showPasswordVerify`. After a failure with the remembered password, the next call prompts again. A new `setParams` call clears the memory, so the next export for a different account prompts. A non-empty params password always wins and never triggers a prompt. An empty typed keystore password still yields `showPasswordInvalid` without touching either password source. The remembered value stays only in memory for the presenter's lifetime and is never written anywhere persistent.

@@ -1,10 +1,11 @@
 /*
  * Validates keystore-export input and runs the export off the view through a RequestCommand.
  * setParams must come first: it either stores the params or finishes the view when they have no
- * account id. exportKeystore checks the typed keystore password, then either uses the wallet
- * password already carried in the params or asks the view to collect one. Both paths end in
- * doExport, which shows progress, calls MBRWallet, and reports either the keystore text or an
- * error.
+ * account id. exportKeystore checks the typed keystore password, then uses the wallet password
+ * already carried in the params, or one that already produced a successful export on this
+ * presenter, and only otherwise asks the view to collect one. Both paths end in doExport, which
+ * shows progress, calls MBRWallet, and reports either the keystore text or an error. A successful
+ * export remembers its wallet password; a failed one forgets it.
  */
 package com.calranix.unitpay.module.wallet.export;
 
@@ -25,12 +26,20 @@
      */
     private KeystoreExportParams params;
 
+    /**
+     * Wallet password that produced a successful export during this presenter's life. It lets a
+     * later export skip the password prompt when the params carry no password.
+     */
+    private String verifiedPassword;
+
     @Override
     public void setParams(KeystoreExportParams params) {
         if (params == null || TextUtils.isEmpty(params.getAccountId())) {
             mView.finishWithResult(false);
         } else {
             this.params = params;
+            // A remembered password belongs to the previous account, so it never carries over.
+            this.verifiedPassword = null;
         }
     }
 
@@ -40,11 +49,29 @@
         // message before any password prompt appears.
         if (TextUtils.isEmpty(mView.getInputPassword())) {
             mView.showPasswordInvalid();
-        } else if (TextUtils.isEmpty(params.getPassword())) {
+            return;
+        }
+        String knownPassword = resolveKnownPassword();
+        if (TextUtils.isEmpty(knownPassword)) {
             mView.showPasswordVerify();
         } else {
-            exportWithPassword(params.getPassword());
+            exportWithPassword(knownPassword);
         }
+    }
+
+    /**
+     * Returns the wallet password that can be used without prompting: the one carried in the
+     * params first, then one that already produced a successful export. Returns null when the
+     * user has to be asked.
+     */
+    private String resolveKnownPassword() {
+        if (!TextUtils.isEmpty(params.getPassword())) {
+            return params.getPassword();
+        }
+        if (!TextUtils.isEmpty(verifiedPassword)) {
+            return verifiedPassword;
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +98,9 @@
         }.post(new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The wallet password is remembered even when the view has gone, because the
+                // export itself proved it correct.
+                verifiedPassword = password;
                 // The cast holds because execute returns the String produced by
                 // exportAccountKeystore.
                 String keystore = (String) result;
@@ -89,6 +119,11 @@
 
             @Override
             public void onFail(Exception ex) {
+                // A remembered password that fails is dropped, so the next attempt prompts again
+                // instead of repeating the same failure. A password from the params is kept.
+                if (TextUtils.equals(password, verifiedPassword)) {
+                    verifiedPassword = null;
+                }
                 if (mView == null) {
                     return;
                 }
